The paged list calls in the folder repository (folder contents, files outside any folder, the combined file list, and the sign list) write whichever response arrives last into the caller's LiveData. Suppose a user switches folder, changes a sign-list filter, or refreshes while an earlier page is still loading. The slower, older response can then land after the newer one and replace it, so the screen shows data the user no longer asked for. For these list calls, the page requested last should be the one that ends up displayed. A screen that is resetting its list should also be able to make sure no page that is still loading lands in it.

Every request method here has the same shape. It builds an Observable from the api, applies compose(), and subscribes with a BaseObserver whose onSubscribe hands the Disposable to addDisposable. Its onSuccess calls liveData.setValue(result) unconditionally. The comment in getUserFolder already says the consequence: if two calls share one liveData, the response that arrives last is the value observers end up with. Nothing ties a response to the request that produced it, and nothing asks whether that request is still the one the caller cares about.

For the paged list calls this is a real problem, not a theoretical one. The view model keeps one LiveData per list, such as folderListLd, folderNoListLd, getAllListLd and signListLd, and reuses it for every page and every folder or filter. It calls getFolderList(folderListLd, folderId, String.valueOf(page)) and getSignList(signListLd, searchStr, status, type, String.valueOf(pageNum)). Here is a concrete case. The user opens folder "A", and getFolderList(ld, "A", "1") is sent. Before it answers, the user switches to folder "B", and getFolderList(ld, "B", "1") is sent. If B's response comes back first and A's second, the current code sets ld to B's page and then overwrites it with A's page. The user is looking at folder B and sees A's files. The same happens with sign-list filters typed quickly, or with a pull-to-refresh for page "1" racing a load-more for page "3".

What I want is "newest request wins" per LiveData. I will number each request when it is started and remember, per LiveData, the number of the newest one. When a response arrives, it is stored only if its number is still the newest for that LiveData. In the example, the A request gets number 1 and the B request gets number 2, and the map then holds 2 for ld. B arrives, 2 is still newest, and ld gets B's page. A arrives, 1 is no longer newest, and it is dropped. Under the present lines ld ends with A. Under the new lines it ends with B. If the responses arrive in order instead, with A then B, A is dropped because 2 is already newest and B is stored, so the end state is B either way, which is what the code produces today too.

The code suggests another approach: keep the previous Disposable per LiveData and dispose it when a new request for the same LiveData starts. That would also cancel the network call. I am not taking it, for two reasons. First, the map has to forget LiveData whose view model has gone, which means a WeakHashMap. But a stored Disposable probably references the observer chain, and the anonymous observer captures liveData. The value would then keep its own key strongly reachable, and the entry would never clear. On a singleton repository that would leak every view model's LiveData. Second, the subscriptions are already handed to addDisposable in the base class. Disposing some of them from here behind its back mixes two owners for the same object. A plain number as the value keeps nothing alive, so WeakHashMap can drop a LiveData once its owner is gone. The only cost is that a superseded request still runs to completion on the network and its result is thrown away.

The state is a WeakHashMap from MutableLiveData<?> to Long plus a long counter. LiveData does not override equals or hashCode, so the map is keyed by identity, which is exactly what "the same LiveData" should mean. Two private synchronized helpers guard the state. startRequest increments the counter, records the value for the LiveData and returns it. isLatest compares the recorded value with a token. Both are synchronized on the instance because the repository is shared by every caller through getInstance(). The requests are probably started on the main thread and delivered there by compose(), but the lock costs nothing and means I do not have to rely on that. The comparison latest != null && latest == token unboxes the Long, so it compares values and not references.

Each of the four methods takes its token right after building the Observable and before subscribing. The token is a final local, so the anonymous BaseObserver can read it in onSuccess. onSuccess then returns early when isLatest is false, and otherwise calls setValue exactly as before. Taking the token before subscribe matters. If compose() ever delivered synchronously, the check in onSuccess must still find this request recorded as newest.

I also want callers to have a way to say "nothing in flight for this list should land any more". That is for when a screen clears its list and starts fresh, and should not get a stray page from before. I will add a public discardPending(MutableLiveData<?>) that removes the LiveData's entry. With no entry, isLatest returns false for every earlier token, so their responses are dropped. The next startRequest puts a fresh entry in, so later requests are delivered normally. This is the one new name callers would use, and it is opt-in. None of the current call sites change or need to.

The scope is deliberately the four paged list methods: getFolderList, getNoFolderList, getAllFileList and getSignList. The mutations (addFolder, Rename, both deleteFolder overloads, addDataToFolder, moveToOther) each report the outcome of a distinct action. Dropping an earlier confirmation because a later one started would hide a result the caller needs, so they keep storing every response. getUserFolder and the three detail calls keep their current behaviour as well. The comment in getUserFolder about the last arriving response winning therefore stays accurate for that method.

There are some edge cases. A request that fails leaves its number recorded but never calls onSuccess, because only onSuccess is overridden. Suppose page "1" is in flight, page "2" is started and fails, and page "1" then succeeds. Page "1" is now dropped, because 2 was the newest number. The LiveData keeps whatever it held before, which matches how a failure already behaves today: it leaves the value unchanged. Load-more that waits for the previous page before asking for the next is unaffected, since each request is the newest when it answers. A view model that fired page "2" before page "1" answered would now only see page "2". That follows from the rule, and merging pages was already left to the observer.

Another point is that the counter is shared across all LiveData rather than kept per LiveData. That is fine, because only equality with the recorded value matters. A long will not wrap in practice. Sharing one counter also means a token can never accidentally match after discardPending removes and a new request re-adds the entry, since the new number is always larger than any old one.

The class header comment currently says every public method follows the same steps and, on success, stores the result. That is no longer true for the list calls, so it needs a sentence explaining the newest-request rule and that the LiveData is used only as a key, never read back. The comment in getFolderList about pages replacing rather than appending stays true. I will add a short comment there and in the other three methods saying why a late page is dropped.

The new code needs java.util.WeakHashMap. It sits next to the existing java.util.Map import, and Map is already imported for the field's declared type.

A test should pin down a few things. Two requests on one LiveData whose responses arrive out of order must leave the second request's result. Two requests on different LiveData must both be delivered. After discardPending, a response from a request started earlier must not be stored, and one started afterwards must be. The mutation methods should still store every response, even when two are in flight on the same LiveData. With a fake WorkApi returning subjects the test controls, the order of arrival can be forced directly.

@@ -3,8 +3,12 @@
  * into a LiveData update. Every public method follows the same steps. It asks api for an
  * Observable, applies the compose() transformer inherited from BaseModel, and subscribes with a
  * BaseObserver. It then hands the subscription to addDisposable and, on success, stores the result
- * in the caller's MutableLiveData. Callers own and observe that LiveData, and nothing here reads
- * it back. Because only one instance exists, every caller shares the api field and whatever
+ * in the caller's MutableLiveData. The paged list calls (getFolderList, getNoFolderList,
+ * getAllFileList and getSignList) add one rule: each request is numbered per LiveData, and a
+ * response is stored only if no newer request for the same LiveData has been started since, so the
+ * page asked for last is the one observers see. Callers own and observe that LiveData; this class
+ * uses it only as a key to tell which request is newest and never reads its value. Because only
+ * one instance exists, every caller shares the api field, the request numbers and whatever
  * addDisposable keeps in the base class.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.repository;
@@ -28,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FolderRepository extends BaseModel {
 
@@ -57,6 +62,47 @@
     private FolderRepository() {
         // Obtains the WorkApi implementation that all request methods call through.
         api = RetrofitUtils.getApi(WorkApi.class);
+    }
+
+    /**
+     * Number of the newest request started for each LiveData used by the paged list calls. Keys
+     * are held weakly, so a LiveData whose owner is gone drops out of the map on its own; values
+     * are plain numbers and keep nothing else alive.
+     */
+    private final Map<MutableLiveData<?>, Long> latestRequest = new WeakHashMap<>();
+
+    /**
+     * Source of request numbers; only read and written under this instance's lock.
+     */
+    private long requestCounter;
+
+    /**
+     * Records a new request for liveData and returns its number. Any request started earlier for
+     * the same liveData stops counting as newest from this point.
+     */
+    private synchronized long startRequest(MutableLiveData<?> liveData) {
+        long token = ++requestCounter;
+        latestRequest.put(liveData, token);
+        return token;
+    }
+
+    /**
+     * True while token is still the newest request recorded for liveData.
+     */
+    private synchronized boolean isLatest(MutableLiveData<?> liveData, long token) {
+        Long latest = latestRequest.get(liveData);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Makes every paged list request already started for liveData stale, so none of their
+     * responses is stored in it. Requests started afterwards are delivered as usual. Useful when
+     * the list a LiveData shows is being reset and no earlier page should land in it any more.
+     *
+     * @param liveData
+     */
+    public synchronized void discardPending(MutableLiveData<?> liveData) {
+        latestRequest.remove(liveData);
     }
 
     /**
@@ -164,6 +210,8 @@
         // No paging state is kept here, so the caller must supply each page number itself, for
         // example "1" and then "2".
         Observable<PageResult<FolderListBean>> observable=api.getFolderList(folder_id, page);
+        // Taken before subscribing, so a later request for the same liveData supersedes this one.
+        final long token = startRequest(liveData);
         observable.compose(compose()).subscribe(new BaseObserver<PageResult<FolderListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,6 +220,11 @@
 
             @Override
             public void onSuccess(PageResult<FolderListBean> result) {
+                // A page that arrives after a newer request for the same liveData was started is
+                // dropped, so a slow earlier page cannot overwrite the one asked for last.
+                if (!isLatest(liveData, token)) {
+                    return;
+                }
                 // Each page replaces the previous value rather than adding to it; merging pages is
                 // left to the observer.
                 liveData.setValue(result);
@@ -189,6 +242,7 @@
     public void getNoFolderList(final MutableLiveData<PageResult<FolderListBean>> liveData, String page) {
         // Same paged flow as getFolderList but with no folder id, so only the page string is sent.
         Observable<PageResult<FolderListBean>> observable=api.getNoFolderList(page);
+        final long token = startRequest(liveData);
         observable.compose(compose()).subscribe(new BaseObserver<PageResult<FolderListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,6 +251,10 @@
 
             @Override
             public void onSuccess(PageResult<FolderListBean> result) {
+                // Dropped if a newer request for the same liveData has been started since.
+                if (!isLatest(liveData, token)) {
+                    return;
+                }
                 liveData.setValue(result);
             }
         });
@@ -236,6 +294,7 @@
         // Uses the same PageResult<FolderListBean> shape as the two list methods above, so one
         // observer type can handle all three.
         Observable<PageResult<FolderListBean>> observable=api.getAllFileList(page);
+        final long token = startRequest(liveData);
         observable.compose(compose()).subscribe(new BaseObserver<PageResult<FolderListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -244,6 +303,10 @@
 
             @Override
             public void onSuccess(PageResult<FolderListBean> result) {
+                // Dropped if a newer request for the same liveData has been started since.
+                if (!isLatest(liveData, token)) {
+                    return;
+                }
                 liveData.setValue(result);
             }
         });
@@ -308,6 +371,8 @@
                                 String state,String gw_type,String page){
         // All four filters are strings sent exactly as given, with no defaults filled in here.
         Observable<PageResult<SignListBean>> observable=api.getSignList(list_way, state, gw_type, page);
+        // Filters can change quickly, so only the newest request for this liveData is stored.
+        final long token = startRequest(liveData);
         observable.compose(compose()).subscribe(new BaseObserver<PageResult<SignListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -316,6 +381,9 @@
 
             @Override
             public void onSuccess(PageResult<SignListBean> result) {
+                if (!isLatest(liveData, token)) {
+                    return;
+                }
                 liveData.setValue(result);
             }
         });
